When a ComposableWrapper is built with an explicit kind, its five arguments come in as plain Object and its content as q52, and nothing compares them with what that kind needs. A wrong argument is only noticed when invoke runs, as a ClassCastException far from the code that made the mistake. Such a wrapper should be refused when it is built, still with a ClassCastException, and the message should say which kind, which argument and which type was expected. Null stays acceptable, kinds outside 0 to 3 keep their present meaning, and correctly built wrappers behave as before.

The constructor that takes kind from the caller is the loose one. Its parameters first to fifth are all Object, content is a q52, and it starts by storing kind without comparing it to anything. Any combination of values compiles and gives a finished wrapper, including combinations that can never be replayed.

The mismatch comes out in invoke. The switch on kind casts the stored objects as it enters a case: kind 0 starts with first as it3 and second as ym5, and the default branch starts with first as t93 and second as e91. The comment above the default branch says as much, that each cast throws ClassCastException if the stored objects don't match. By then the stack shows whoever runs the wrapper, probably composition machinery, and not the code that picked the wrong kind or swapped two arguments.

Take a wrapper built with the string "a" as first, null for second to fifth, a content that is an ro0, flags 6 and kind 0. Today the constructor accepts it, and the first invoke fails on the cast of first to it3. With the check in place the constructor itself throws, with the message "Kind 0 needs unnamed.it3 as first, got java.lang.String". The exception class is the same, but the stack now points at the line that has to be fixed.

A second input goes through the catch-all. With kind 7, null for first to third and an Integer as fourth, the wrapper is built today and fails only once invoke reaches the default branch. Under the new lines the nulls pass, fourth is compared with String, and the constructor throws "Kind 7 needs java.lang.String as fourth, got java.lang.Integer". The number 7 itself is not an error, because every kind other than 0 to 3 means the default branch and I keep that.

Only this constructor needs the check. The one that is always kind 3 declares ro0, Function2 and j17 parameters, so the compiler already refuses a mismatch there. The kind 2 constructor takes five Objects, but kind 2 asks nothing of them and its content is declared as ro0. I write that down in both places, so that nobody later takes the missing call for an oversight or adds one that can never fail.

The obvious alternative is a typed constructor for kind 0 and another for the default branch. That would move the error to compile time, which is better in principle, but this class already has overloads where a static type of Boolean or Object decides between kinds. More overloads beginning with different types make that choice harder to predict, and calls passing a literal null could become ambiguous. Existing callers of the loose constructor would also gain nothing until each of them was rewritten.

Another option is to improve the failure inside invoke by catching the exception and adding the kind to its message. That helps the reader of the message but leaves the stack in the wrong place, and it risks catching a ClassCastException thrown by the body being replayed, which has nothing to do with the stored values. Checking at construction avoids both problems.

I keep ClassCastException instead of moving to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same one callers can meet today, only sooner, so any code that already deals with it by type goes on recognising it. What such code would notice is the place: the exception now comes from the constructor, not from invoke.

That has one consequence worth stating openly. A mismatched wrapper that is built and never invoked goes unnoticed today and will throw from now on. I think that is right, since such an object has no valid use, but it is a visible difference. Callers that pass kind explicitly should be looked over for it; I expect them to pass matching values, though that still has to be checked.

Null needs care. A Java cast lets null through, so a null argument is not a type mismatch today, and some of these slots may well be optional. The helper therefore rejects a value only when it is non-null and not an instance of the expected type. Whether a null is acceptable further on remains the business of the call that receives it, exactly as it is now.

The check is a table by kind, and it has to agree with the casts in the switch. Kind 0 lists it3, ym5, ae0, be0 and z70 for the five arguments and ro0 for content. Kind 1 wants an ro0 content and a Boolean second, kind 2 only the ro0 content, kind 3 the same types its own constructor declares, and everything else lists t93, e91, g91, String, w52 and a Function0 content. Each row follows the order in which its values are cast, so that with several wrong values the first one named is the one that fails first today.

Holding the types in two places is the price of this approach. Folding the casts into the table would need typed holders for each kind, which is a lot of machinery for a class whose whole purpose is to carry loose values. A short comment at the switch says that the two belong together, and the table's own comment says the same from the other side. The comment on the default branch must change as well, because its casts of stored objects can no longer fail; only the composer argument, which arrives with the call, still can.

The check runs before the first field is assigned, so a refused wrapper never has half its state set. It costs at most six instance tests for each construction and leaves the work in invoke as it is. That matters a little, since wrappers like this are probably created often during composition, but an instance test is cheap next to allocating the object.

Tests should build one wrapper per kind with a single wrong value and expect a ClassCastException from the constructor, with the kind, the slot and both type names in the message. They should also pin down that all-null arguments are accepted for every kind, that kind 2 takes arbitrary objects in its five slots, that a kind such as 7 is judged by the default row, and that a content which is no Function0 is refused there. A correctly built kind 0 wrapper should still construct without complaint.

@@ -2,6 +2,10 @@
  * Stores up to five arguments, a content object and an int of flags, and replays them against the
  * composer later handed to invoke. The kind field, fixed by the constructor that ran, selects the
  * call made in invoke and how flags become that call's last argument.
+ *
+ * The kind also settles which types the stored values must have. Where the constructor's own
+ * parameter types don't guarantee them, they are checked before anything is stored, so a wrapper
+ * that could never be replayed is refused where it is built and not where it is invoked.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
    public final int flags;
 
    /**
-    * Always kind 3; the stored flags later go straight to ju8.k as its first argument.
+    * Always kind 3; the stored flags later go straight to ju8.k as its first argument. The
+    * parameter types are the ones kind 3 needs, so there is nothing left to check here.
     */
    public ComposableWrapper(int flags, ro0 content, ro0 first, Function2 second, Function2 third, j17 fourth, Function2 fifth, int ignoredFlags) {
       this.kind = 3;
@@ -48,6 +53,10 @@
       this.flags = flags;
    }
 
+   /**
+    * Kind 2. It asks nothing of first to fifth, and content is already declared as the ro0 it
+    * needs, so any arguments that compile are fine.
+    */
    public ComposableWrapper(ro0 content, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
       this.kind = 2;
       this.content = content;
@@ -60,9 +69,13 @@
    }
 
    /**
-    * Only way to get kind 0 or the default branch, since kind comes from the caller.
+    * Only way to get kind 0 or the default branch, since kind comes from the caller. The
+    * parameter types say nothing about what that kind needs, so the arguments are checked here.
+    *
+    * @throws ClassCastException if a non-null argument doesn't have the type that kind needs
     */
    public ComposableWrapper(Object first, Object second, Object third, Object fourth, Object fifth, q52 content, int flags, int kind) {
+      checkArguments(kind, first, second, third, fourth, fifth, content);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -71,6 +84,59 @@
       this.fifth = fifth;
       this.content = content;
       this.flags = flags;
+   }
+
+   /**
+    * Compares the arguments with the types that invoke casts them to for the given kind, in the
+    * order of those casts. As in invoke, every kind other than 0 to 3 shares the default branch.
+    */
+   private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth, Object fifth, q52 content) {
+      switch(kind) {
+         case 0: {
+            checkType(kind, "first", first, it3.class);
+            checkType(kind, "second", second, ym5.class);
+            checkType(kind, "third", third, ae0.class);
+            checkType(kind, "fourth", fourth, be0.class);
+            checkType(kind, "fifth", fifth, z70.class);
+            checkType(kind, "content", content, ro0.class);
+            break;
+         }
+         case 1: {
+            checkType(kind, "content", content, ro0.class);
+            checkType(kind, "second", second, Boolean.class);
+            break;
+         }
+         case 2: {
+            checkType(kind, "content", content, ro0.class);
+            break;
+         }
+         case 3: {
+            checkType(kind, "content", content, ro0.class);
+            checkType(kind, "first", first, ro0.class);
+            checkType(kind, "second", second, Function2.class);
+            checkType(kind, "third", third, Function2.class);
+            checkType(kind, "fourth", fourth, j17.class);
+            checkType(kind, "fifth", fifth, Function2.class);
+            break;
+         }
+         default: {
+            checkType(kind, "first", first, t93.class);
+            checkType(kind, "second", second, e91.class);
+            checkType(kind, "third", third, g91.class);
+            checkType(kind, "fourth", fourth, String.class);
+            checkType(kind, "fifth", fifth, w52.class);
+            checkType(kind, "content", content, Function0.class);
+         }
+      }
+   }
+
+   /**
+    * Null passes, just as it passes a cast.
+    */
+   private static void checkType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -84,6 +150,8 @@
       Object second = this.second;
       Unit unit = Unit.INSTANCE;
       q52 content = this.content;
+      // The casts of stored objects below ask for the types listed in checkArguments; a change to
+      // one has to be made to the other as well.
       switch(kind) {
          case 0: {
             it3 modifier = (it3)first;
@@ -126,8 +194,9 @@
             ju8.k(flags, body, header, leading, trailing, options, footer, composer, changed);
             break;
          }
-         // Taken by every kind other than 0 to 3; each cast throws ClassCastException if the
-         // stored objects don't match, such as content not implementing Function0.
+         // Taken by every kind other than 0 to 3. The constructor has already refused stored
+         // objects that don't match, such as content not implementing Function0, so only the cast
+         // of composerArg can still throw ClassCastException.
          default: {
             t93 model = (t93)first;
             e91 settings = (e91)second;
